The screen checks in the test phone helper are built from several separate looks at the game thread's stack. A check such as the one for the title menu asks about six method names, and each question takes its own stack trace. The thread keeps running in between, so the answer can mix different moments and report a screen the game was never on. When a wait gives up, the failure says only "timed out", with no hint of where the game was stuck. Screen checks should read one consistent moment, and timed-out waits should say where the game thread was.

Today every question about the game thread goes through `in(String)`, which calls `getStackTrace()` on `MainPRG.instance.workerThread` and scans the frames for one method name. That is fine for a single name, but the composite checks call it many times in a row. `showing` makes two calls, `racing` makes three because it goes through `showing`, and `atMenu` makes six: `run`, `initGame`, `showAbout`, `showHelp`, `runStage` and `showTransition`, each with its own trace.

The game thread does not stop while this happens. Each call captures the stack at a different instant, and the boolean expression mixes the answers. Suppose the thread is leaving `runStage` through a fade. The reads for `run` through `showHelp` happen while it is still in the stage, the `runStage` read happens after it has returned into `showTransition`, and the `showTransition` read happens after the fade has ended and the thread has gone on into `initGame`. That is possible if the fade leads straight into a new game. Each answer was true when it was taken, but together they say "at the menu" for a moment that never existed. `initGame` was checked as absent earlier, so nothing catches the mistake. The tests poll these checks every 20 ms and press keys as soon as they turn true, so a false positive sends keys into the wrong screen. This is rare and would be hard to reproduce.

The fix is to take the stack once per check and answer every question from that one snapshot. I will add a public `frames()` that turns one `getStackTrace()` into a `Set<String>` of method names. A single `getStackTrace` is one capture of the thread, so all names in it belong to the same instant. `in(String)` keeps its signature and meaning and becomes `frames().contains(method)`. Callers that use `in` directly behave exactly as before. `atMenu` takes one snapshot into a local and tests all six names against it. For `showing`, I will split it into the public one-argument form, which takes a snapshot, and a private form that takes a set. That lets `racing` take one snapshot and reuse it for both the `showing` test and the `showPauseMenu` test, instead of paying for three traces that might disagree. The conditions themselves stay word for word: the same names, the same negations, the same order.

I also considered a varargs `in` that checks several names at once. It does not fit `atMenu`, which needs one name present and five absent. A set snapshot expresses any such mix and keeps the callers readable. A set also drops the order of frames, but none of these checks care about nesting order. They only ask whether a method is somewhere on the stack, which is what the current loop does too.

The second half concerns failures. `waitFor` throws `new AssertionError("timed out")`. When `MenuTest` waits three seconds for `showHelp`, or `RaceTest` waits ten for `showResults`, the only clue is a line number. The useful fact is where the game thread actually was, and that is the same stack the helper already reads. I will keep the "timed out" text as the start of the message and add the innermost few method names of the game thread, joined innermost first. Eight frames is enough to pass the drawing and sleeping calls at the top and reach the screen method, without burying the message in emulator internals. For example, a timeout today reads "timed out". Afterwards it might read "timed out in sleep < showTransition < runStage < …", up to eight names.

There is one edge case to handle. `start()` uses `waitFor` to wait for `MainPRG.instance != null`, so a timeout there happens before there is any instance. The worker thread may not be set yet either. The new message helper must not throw a `NullPointerException` in that case, which would replace the assertion with a confusing error. It checks both and says the game thread has not started. A thread that has died gives an empty trace, which leaves just " in" after the prefix. That is harmless, and it correctly tells the reader that nothing was running.

Every call under the tests still compiles and returns the same kind of answer. `Phone.showing("showPauseMenu")`, `Phone.showing("showHelp")`, `Phone.atMenu()` and the `waitFor` lambdas keep their signatures. `in` stays public. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `BooleanSupplier` import.

Both halves are worth pinning down in a test. One test calls `Phone.frames()` at the title menu and asserts it contains `run` and none of the screen methods, which cross-checks `atMenu` against the snapshot. Another calls `waitFor` with a condition that never holds and a short limit. It asserts that the `AssertionError` message still starts with "timed out" and names a method from the game thread.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -38,39 +40,62 @@
         sleep(150);
     }
 
+    /** Names of the methods the game thread is inside, all read at one instant. */
+    public static Set<String> frames() {
+        Set<String> names = new HashSet<>();
+        for (StackTraceElement e : MainPRG.instance.workerThread.getStackTrace()) {
+            names.add(e.getMethodName());
+        }
+        return names;
+    }
+
     /** True while the game thread is inside the named method. */
     public static boolean in(String method) {
-        for (StackTraceElement e : MainPRG.instance.workerThread.getStackTrace()) {
-            if (e.getMethodName().equals(method)) {
-                return true;
-            }
-        }
-        return false;
+        return frames().contains(method);
     }
 
     /** True once the named screen is up, past the fade that opens it. */
     public static boolean showing(String screen) {
-        return in(screen) && !in("showTransition");
+        return showing(frames(), screen);
+    }
+
+    private static boolean showing(Set<String> now, String screen) {
+        return now.contains(screen) && !now.contains("showTransition");
     }
 
     public static boolean atMenu() {
-        return in("run") && !in("initGame") && !in("showAbout") && !in("showHelp") && !in("runStage")
-                && !in("showTransition");
+        Set<String> now = frames();
+        return now.contains("run") && !now.contains("initGame") && !now.contains("showAbout")
+                && !now.contains("showHelp") && !now.contains("runStage") && !now.contains("showTransition");
     }
 
     /** True in a race frame, not in a fade or the pause menu. */
     public static boolean racing() {
-        return showing("runRaceLoop") && !in("showPauseMenu");
+        Set<String> now = frames();
+        return showing(now, "runRaceLoop") && !now.contains("showPauseMenu");
     }
 
     public static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + where());
             }
             sleep(20);
         }
+    }
+
+    /** The game thread's innermost methods, for failure messages. */
+    private static String where() {
+        if (MainPRG.instance == null || MainPRG.instance.workerThread == null) {
+            return " before the game thread started";
+        }
+        StackTraceElement[] stack = MainPRG.instance.workerThread.getStackTrace();
+        StringBuilder out = new StringBuilder(" in");
+        for (int i = 0; i < stack.length && i < 8; i++) {
+            out.append(i == 0 ? " " : " < ").append(stack[i].getMethodName());
+        }
+        return out.toString();
     }
 
     public static void sleep(long ms) {
